The read swatch dropdown does not always tell the user when something goes wrong. A swatch read that breaks unexpectedly after it has started leaves its step with no outcome, and a failure without a message reaches the step as an empty reason. View Measurements does nothing visible when there is no mode data or when viewing fails, and an error reported by color device setup only reaches the log. Every started read should end in one outcome with a readable reason, and both menu entries should tell the user about these failures. Cancelling must not be presented as an error.

The button has three paths, and each loses failures in its own way. The swatch read talks to its step through callbacks, so a lost failure there means a step that has heard profileStarted and then nothing. The two menu entries have no callbacks for their outcome, so a lost failure there means a click with no visible effect. I treat these as one problem: a click on this control should not fail without the user learning of it.

In the swatch read, the cause is where the try begins. The mode lookup, the wizard check that decides recalibrate and the construction of the Profile all sit before it, and the only catch is for ColorProcessException. Any unchecked exception, whether from that preparation or from Profiler.processTable itself, leaves performWork with no closing callback. What the Worker then does with it is probably its own affair, but the step is not told by this code.

Take a mode lookup that throws an IllegalStateException. Under the present lines the step receives profileStarted, the exception escapes, and neither profileSucceeded, profileCanceled nor profileFailed is called. With the preparation inside the guarded section, the same exception is logged with its class and text, and the step receives profileFailed with "The swatch could not be read." I keep the technical detail in the log because the text of an unchecked exception is rarely useful to somebody holding a measuring device.

The existing catch has a smaller hole. It hands e.getMessage() straight to profileFailed, so a ColorProcessException that carries no message gives the step a null reason. It also calls equals on e.getType() directly, so an exception without a type would raise a second exception inside the handler and lose the callback again. Whether either occurs in practice depends on how the color process code builds its exceptions, which I would still have to check, but coping with both is cheap.

For example, a ColorProcessException whose type is not CANCEL and whose message is null results today in profileFailed(null). Afterwards it results in profileFailed with the same readable sentence as above. If the message has text in it, that text is passed on exactly as it is now, so steps that display specific reasons keep them. A message made only of whitespace counts as missing, since it tells the user no more than null does.

The obvious way to close the first gap is one more catch for RuntimeException beside the present one, but that creates a new fault. profileSucceeded is called inside the try, so if the step's own handling of success threw, the new catch would report profileFailed for a read that had already been announced as successful. I therefore want the guarded work to record only what happened, and a single decision after it to call one callback.

That decision has to stay ahead of disposal. Today all three callbacks run before the finally block disposes the profile, and a step may rely on that order without saying so. An outer try with the disposal in its finally, around an inner try that does the work, preserves it. An exception thrown by a callback also still leaves performWork after the profile is disposed, as it does now.

Moving the construction inside means the profile may not exist when the finally block runs, so the variable starts as null and disposal is conditional. This applies to both worker jobs. Without that check, a failing constructor would lead to a null pointer exception during cleanup, which would hide the real cause.

View Measurements needs the same widening plus a way to speak to the user. At present null mode data simply returns, and a ColorProcessException is only logged. With null mode data, a click today gives no callback, no log entry and no message; afterwards it gives a dialog saying "There is no mode data to view measurements for." I do not route this through profileFailed, because no profile run has started and the step would be told about the end of something it never saw begin.

Color device setup has the same silence when manageDevices raises a ColorProcessException: the log gets it and the user does not. The same dialog serves here, with the exception's own message where there is one and a general sentence otherwise. I leave unchecked exceptions from that call alone. It runs directly in actionPerformed rather than on a Worker, so they go on to the usual Swing handling, and no step is waiting for an answer from it.

Cancelling deserves care, because a dialog turns a harmless log entry into an interruption. The swatch read already distinguishes CMSStatus.CANCEL, so I use the same test for the menu entries and show nothing in that case. Their log entries remain as they are, cancel included, since nothing about the log itself needs to change.

Threading decides how the dialog is opened. The measurement viewer fails inside performWork, which runs on behalf of a Worker and so probably off the event thread, where opening Swing dialogs is unsafe. Posting the dialog through SwingUtilities.invokeLater is correct from there and harmless from the setup path. It also lets the worker job move on to disposing its profile instead of waiting for the user to dismiss a message. The title comes from the menu item's own text, so it matches the entry that was clicked.

The fallback sentences are plain English constants. Proper localization would want new resource keys, and those live outside this class; asking the provider for a key that does not exist yet would be worse than a readable default. BlackGenerationStep, GreyBalanceProfileStep and GreyBalanceTableStep each construct the button with themselves as the step, and that constructor stays as it is, so they need no change.

Tests should pin the callback sequence with a recording step: started then succeeded, started then canceled, and started then failed, with exactly one closing callback each time. The failing cases should include an unchecked exception from the mode lookup, a missing message and a message with text that must arrive unaltered. A step that throws from profileSucceeded should not also receive profileFailed. For the menu entries, the checks are that null mode data and a real failure each open one dialog, and that a cancel opens none. An Error, such as a missing native library, is still not caught, and I think that is right for this control.

@@ -4,7 +4,8 @@
  * Profiler.processTable, reporting each outcome back to the step. The first menu entry runs
  * Profiler.viewMeasurements, and the second opens color device management. Both profiler paths
  * read the step's mode data at click time and run on a Worker. Each builds a Profile that it
- * disposes in a finally block, and each overwrites the shared mode field.
+ * disposes in a finally block, and each overwrites the shared mode field. The menu entries have no
+ * step callbacks, so their failures are shown to the user in a dialog; a cancel is not.
  */
 package onyx.mediamanager.controls;
 
@@ -14,7 +15,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.CMSStatus;
 import onyx.core.colorprocess.ColorDeviceManager;
@@ -47,6 +50,14 @@
 public class ReadSwatchDropdownButton extends DropDownButtonMenu implements
         ActionListener {
 
+    /**
+     * Texts used when a failure brings no readable message of its own.
+     */
+    private static final String READ_FAILED = "The swatch could not be read.";
+    private static final String VIEW_FAILED = "The measurements could not be viewed.";
+    private static final String NO_MODE_DATA = "There is no mode data to view measurements for.";
+    private static final String SETUP_FAILED = "Color device setup could not be completed.";
+
     
     /**
      * Event sources are matched against these two items with equals in actionPerformed.
@@ -101,8 +112,11 @@
             try {
                 ColorDeviceManager.getInstance().manageDevices();
             } catch (ColorProcessException ex) {
-                // A device-management failure is only logged; nothing is shown to the user.
+                // A device-management failure is logged and, unless it is a cancel, shown.
                 ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D("") + ex.getMessage() + MainMenuButtonInfo.A_B_C_D(""));
+                if (!isCanceled(ex)) {
+                    showFailure(this.colorDeviceSetupMenuItem, describeFailure(ex, SETUP_FAILED));
+                }
             }
         }
         else {
@@ -129,35 +143,47 @@
                     return;
                 }
 
-                mode = modeData.getMode();
-                
-                // Recalibrate is true only for a BasicStep whose wizard is a CustomWorkflow of
-                // type RECALIBRATE. Every other step gets false.
-                boolean recalibrate = false;
-                if (step instanceof BasicStep) {
-                    IWizard wizard = ((BasicStep) step).getWizard();
-                    if (wizard instanceof CustomWorkflow) {
-                        recalibrate = ((CustomWorkflow) wizard).getType().equals(CustomWorkflow.WorkflowType.RECALIBRATE);
-                    }
-                }
-                
-                Profile profile = new Profile(modeData, mode, recalibrate);
-
+                Profile profile = null;
                 try {
-                    Profiler.processTable(profile);
-                    // Reached only if processTable returns normally. A CANCEL status maps to
-                    // profileCanceled, and any other status maps to profileFailed with the
-                    // exception message.
-                    step.profileSucceeded();
-                } catch (ColorProcessException e) {
-                    if (e.getType().equals(CMSStatus.CANCEL)) {
+                    boolean canceled = false;
+                    String failure = null;
+                    try {
+                        mode = modeData.getMode();
+
+                        // Recalibrate is true only for a BasicStep whose wizard is a CustomWorkflow
+                        // of type RECALIBRATE. Every other step gets false.
+                        boolean recalibrate = false;
+                        if (step instanceof BasicStep) {
+                            IWizard wizard = ((BasicStep) step).getWizard();
+                            if (wizard instanceof CustomWorkflow) {
+                                recalibrate = ((CustomWorkflow) wizard).getType().equals(CustomWorkflow.WorkflowType.RECALIBRATE);
+                            }
+                        }
+
+                        profile = new Profile(modeData, mode, recalibrate);
+                        Profiler.processTable(profile);
+                    } catch (ColorProcessException e) {
+                        canceled = isCanceled(e);
+                        failure = describeFailure(e, READ_FAILED);
+                    } catch (RuntimeException e) {
+                        ErrorLog.getInstance().logError(READ_FAILED + " " + e);
+                        failure = READ_FAILED;
+                    }
+
+                    // Called outside the inner try, so that an exception thrown by a callback is
+                    // never reported to the step as a second outcome.
+                    if (canceled) {
                         step.profileCanceled();
+                    } else if (failure != null) {
+                        step.profileFailed(failure);
                     } else {
-                        step.profileFailed(e.getMessage());
+                        step.profileSucceeded();
                     }
                 } finally {
-                    // Disposal runs on success, cancel and failure alike.
-                    profile.dispose();
+                    // Disposal runs on success, cancel and failure alike, once a profile exists.
+                    if (profile != null) {
+                        profile.dispose();
+                    }
                 }
             }
         }, new IResponse() {
@@ -174,23 +200,32 @@
         new Worker(new IWorkMessage() {
             @Override
             public void performWork(Worker caller) {
-                // Unlike processTable, null mode data is ignored silently, with no step callback.
+                // Unlike processTable, null mode data is shown to the user, with no step callback.
                 if (modeData == null) {
+                    showFailure(viewMeasurementsMenuItem, NO_MODE_DATA);
                     return;
                 }
 
-                mode = modeData.getMode();
-                Profile profile = new Profile(modeData, mode, false);
-              
+                Profile profile = null;
                 try {
-                    // The CMM is set to ONYX before viewing. Any ColorProcessException from either
-                    // call is only logged.
+                    mode = modeData.getMode();
+                    profile = new Profile(modeData, mode, false);
+                    // The CMM is set to ONYX before viewing. Any failure is logged and, unless it
+                    // is a cancel, shown to the user.
                     profile.setCMM(CMMType.ONYX);
                     Profiler.viewMeasurements(profile);
                 } catch (ColorProcessException e) {
                     ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D("") + e.getMessage() + MainMenuButtonInfo.A_B_C_D(""));
+                    if (!isCanceled(e)) {
+                        showFailure(viewMeasurementsMenuItem, describeFailure(e, VIEW_FAILED));
+                    }
+                } catch (RuntimeException e) {
+                    ErrorLog.getInstance().logError(VIEW_FAILED + " " + e);
+                    showFailure(viewMeasurementsMenuItem, VIEW_FAILED);
                 } finally {
-                    profile.dispose();
+                    if (profile != null) {
+                        profile.dispose();
+                    }
                 }
 
               
@@ -200,6 +235,33 @@
             public void respond() {
             }
         });
+    }
+    
+    /*
+     * Show the failure of a menu entry, titled with the text of that entry
+     */
+    private void showFailure(final JMenuItem menuItem, final String message) {
+        // May be called from a Worker, so the dialog is always opened on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(ReadSwatchDropdownButton.this, message,
+                        menuItem.getText(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    private static boolean isCanceled(ColorProcessException e) {
+        return e.getType() != null && e.getType().equals(CMSStatus.CANCEL);
+    }
+    
+    private static String describeFailure(ColorProcessException e, String fallback) {
+        // An exception with a missing or blank message is described by the fallback text.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
     
     private static String getString(String keyName) {
